Every toast appears in the exact centre of the screen, and a caller has no say in it. On the player and video-area screens, that is where the picture is, so a short notice covers the very thing the user is watching. Callers should be able to choose where a message appears, for example near the top or bottom edge, and how far from it in dp, so the distance looks alike on every screen. This should work for both the shared and the standalone toast, from any thread the shared one accepts today. Existing calls must keep showing centred messages.

Both ways of showing a message end in the same hard-coded placement. The shared path calls toast.setGravity(Gravity.CENTER, 0, 0) and the standalone path calls mToast.setGravity(Gravity.CENTER, 0, 0). Neither method takes anything about position: showToast accepts a context, a text and a duration, and showStandaloneToast accepts only a context and a text. A screen that wants its notice out of the way can only stop using this class and build its own Toast.

That matters because of who calls it. The landscape preview controls go through showToast, and the occlusion screens use showStandaloneToast for error and status messages. Those are probably places where the middle of the screen is live video, so the centre is the worst spot for a notice there. For a settings page the centre is fine, which is why I want a choice per call and not a new fixed position.

The platform already has the right vocabulary. Toast.setGravity takes a gravity and two offsets, so I let the caller pass a gravity constant such as Gravity.TOP or Gravity.BOTTOM instead of inventing an enum that would only be translated back. The horizontal offset stays at zero, since the need is to move a message up or down. One vertical distance is enough, and it keeps the parameter list short.

The offset that setGravity expects is in pixels, and handing that straight to callers would invite bugs. A raw value of 48 is a comfortable gap on a low-density screen and a sliver on a dense one. I take the distance in dp and convert it in one small private helper, placeToast, using the density from the context's display metrics and Math.round. Both paths call the helper, so the shared and standalone toasts cannot drift apart in how they read the same number.

I add the choice as a longer form of each existing method and let the present signatures delegate to it with Gravity.CENTER and a margin of 0. Storing a position in a static field and applying it to later messages would be less typing for a screen that shows several, but the shared path serves the whole app, so one screen's setting would leak into the next one's messages. Passing the position with each call has no such leftover state.

The thread hop is the easiest part to get wrong. When showToast runs off the main thread, it captures the application context and posts a call to itself with the text and duration. If that posted call still used the short form, a message requested at the bottom from a worker thread would quietly come up in the centre, while the same call from the main thread would behave. So the lambda has to carry gravity and marginDp as well. Neither parameter is reassigned, so both can be captured as they are.

Take a call asking for Gravity.BOTTOM with a margin of 48 on a screen whose density is 3.0. Today there is no way to express it; the nearest call is showToast(context, str, Toast.LENGTH_SHORT), which ends in setGravity(Gravity.CENTER, 0, 0). With the longer form, the helper computes 48 times 3.0 and calls setGravity(Gravity.BOTTOM, 0, 144), so the message sits 144 pixels up from the bottom. At a density of 1.0 the same call gives 48 pixels, which is the same apparent distance.

An existing call such as showToast(context, message, 0) now passes through the longer form with Gravity.CENTER and 0. Zero times any density rounds to 0, so the toast still receives setGravity(Gravity.CENTER, 0, 0), exactly as it does now. The duration travels through untouched. The empty-text check moves along with the body into the longer form, so a null or empty string still returns before anything is built, whichever form is called.

The meaning of the margin depends on the gravity, and that deserves a sentence in the method comment. With a top gravity it pushes the message down from the top edge, with a bottom gravity it pushes it up from the bottom edge, and with a centred one it moves it down from the middle. I don't clamp or reject values: a negative margin is passed on as a negative offset, as the platform method would take it. The order of calls also matters a little. Newer Android versions ignore gravity on plain text toasts, so I keep the placement after setView, where the toast already has its custom layout.

The standalone method keeps its own rule about threads. It does not hop, so its longer form must also run on a thread with a Looper, normally the main one, and I say so in its comment rather than add a hop that would change when existing messages appear. The comment at the top also has to change, because it describes the layout as centred without exception, and that stops being the whole truth.

A test should read gravity and vertical offset from the toast that is shown, probably with Robolectric, since the shared Toast is not exposed. It should pin four things: the short forms still give Gravity.CENTER and 0; the longer forms give the requested gravity and a margin scaled by density; a positioned showToast from a worker thread arrives with the same position once the main looper runs; and a short-form message after a positioned one is centred again, which proves that nothing is remembered between calls.

@@ -1,9 +1,9 @@
 /*
- * Shows short or long toasts with a custom centred layout, keeping one shared Toast so each new
- * message cancels the previous one. showToast hops to the main looper when called from another
- * thread, passing the application context, then inflates the layout and shows it.
- * showStandaloneToast builds its own Toast each time and so does not replace the shared one. Null
- * or empty text shows nothing.
+ * Shows short or long toasts with a custom layout, keeping one shared Toast so each new message
+ * cancels the previous one. A message is centred unless the caller gives a gravity and a margin in
+ * dp. showToast hops to the main looper when called from another thread, passing the application
+ * context, then inflates the layout and shows it. showStandaloneToast builds its own Toast each
+ * time and so does not replace the shared one. Null or empty text shows nothing.
  */
 package com.galtedex.core.utils;
 
@@ -37,6 +37,17 @@
 }
 
 public static void showStandaloneToast(Context context, String str) {
+    showStandaloneToast(context, str, Gravity.CENTER, 0);
+}
+
+/**
+ * Shows a standalone toast away from the centre, for screens where the middle must stay visible.
+ * Like the centred form, it must run on a thread with a Looper.
+ *
+ * @param gravity  where the message goes, such as Gravity.TOP or Gravity.BOTTOM
+ * @param marginDp vertical distance in dp, see placeToast for its direction
+ */
+public static void showStandaloneToast(Context context, String str, int gravity, int marginDp) {
     if (TextUtils.isEmpty(str)) {
         return;
     }
@@ -46,7 +57,7 @@
     View layout = LayoutInflater.from(context).inflate(LayoutIds.customToast, null);
     TextView text = layout.findViewById(ViewIds.toastText);
     mToast.setView(layout);
-    mToast.setGravity(Gravity.CENTER, 0, 0);
+    placeToast(mToast, context, gravity, marginDp);
     mToast.setDuration(Toast.LENGTH_SHORT);
     text.setText(str);
     mToast.show();
@@ -65,7 +76,29 @@
     showToast(context, str, Toast.LENGTH_SHORT);
 }
 
+/**
+ * Moves the toast to the given gravity. The margin counts down from the top edge, up from the
+ * bottom edge, or down from the middle when the gravity is centred.
+ */
+private static void placeToast(Toast target, Context context, int gravity, int marginDp) {
+    // setGravity takes pixels, so the dp value is scaled to look alike on every screen.
+    float density = context.getResources().getDisplayMetrics().density;
+    target.setGravity(gravity, 0, Math.round(marginDp * density));
+}
+
 public static void showToast(Context context, String str, int time) {
+    showToast(context, str, time, Gravity.CENTER, 0);
+}
+
+/**
+ * Shows the shared toast away from the centre. The position holds for this message only; the next
+ * one is centred again unless it brings its own.
+ *
+ * @param time     Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+ * @param gravity  where the message goes, such as Gravity.TOP or Gravity.BOTTOM
+ * @param marginDp vertical distance in dp, see placeToast for its direction
+ */
+public static void showToast(Context context, String str, int time, int gravity, int marginDp) {
     if (TextUtils.isEmpty(str)) {
         return;
     }
@@ -73,7 +106,8 @@
         final Context appContext = context.getApplicationContext();
         // The application context is captured so the posted call does not hold on to the caller's
         // activity.
-        new Handler(Looper.getMainLooper()).post(() -> showToast(appContext, str, time));
+        new Handler(Looper.getMainLooper()).post(
+                () -> showToast(appContext, str, time, gravity, marginDp));
         return;
     }
     if (toast == null) {
@@ -91,7 +125,7 @@
     View layout = inflater.inflate(LayoutIds.customToast, null);
     TextView text = layout.findViewById(ViewIds.toastText);
     toast.setView(layout);
-    toast.setGravity(Gravity.CENTER, 0, 0);
+    placeToast(toast, context, gravity, marginDp);
     toast.setDuration(time);
     text.setText(str);
 
